When a call comes in during the athan, the service only sets the player's volume to zero. The athan keeps playing silently and the volume never comes back, so the rest of it is lost. If a call is already in progress when the athan is due, the athan starts over the call and plays for up to three seconds before the first poll registers the call listener.

The athan should pause for a ringing or answered call and resume from the same point when the call ends. If a call is active at prayer time, the athan should wait for it to finish. A call that lasts too long should end the athan instead of letting it play very late.

Today the call handling lives in checkCall and the poll. SetMediaAzan starts the player, and three seconds later the handler's runnable asks player.isPlaying(). When that is true, it calls checkCall and reschedules itself. checkCall builds one PhoneStateListener and passes it to telephonyManager.listen on every poll. The listener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK with player.setVolume(0, 0). It never looks at CALL_STATE_IDLE, and the method's own comment says the volume is not raised again.

That means a call does not interrupt the athan; it makes it inaudible for good. Take an athan that is 40 seconds in when the phone rings. The volume drops to zero, the clip runs on silently to its end, and the next poll sees isPlaying() false and stops the service. The user hears nothing more, even if the call is declined a few seconds later.

The start has a second gap. The listener is first registered inside the first poll, so for about three seconds nothing watches the call state. An athan due during an active call therefore starts playing into the call. When the listener is finally registered, its initial callback reports off-hook and mutes the player, and after that the first case applies.

Pausing is the obvious fix, but the poll stands in the way. The runnable treats "not playing" as "finished". A paused MediaPlayer reports isPlaying() false, so simply calling pause() in the listener would make the next poll stop the service. The service needs to know the difference between an athan that has ended and one that is held for a call. I keep that in a boolean, pausedForCall. I also record the elapsedRealtime at which the hold began in callPauseStartedAt. SystemClock.elapsedRealtime is monotonic, unlike System.currentTimeMillis, which is already used in the file for a request code. A wall-clock change during a call should not shorten or lengthen the wait, so the new import is android.os.SystemClock.

The poll gets one more branch. If the player is playing, it reschedules as before. If it is not playing but pausedForCall is set and the wait has not expired, it also reschedules. Otherwise it removes itself and stops the service, exactly as today. The wait limit is MAX_CALL_WAIT_MINUTES, set to 10. The athan is tied to a prayer time, and resuming it half an hour later after a long call would be more confusing than useful. Ten minutes is generous for a ringing phone and short enough that the athan is still timely. callWaitExpired compares elapsed time against TimeUnit.MINUTES.toMillis of that constant, using strict greater-than.

The listener becomes a small state machine. On ringing or off-hook, if the player is actually playing, it calls pause() and marks the hold. Marking only happens when pausedForCall is not already set, so a call that goes from ringing to answered keeps its original start time. On idle with pausedForCall set, it clears the flag and calls start(), which resumes from the paused position. It skips the start if the wait has already expired, and the next poll then finds nothing playing and nothing held and stops the service. Without that check, a call ending in the window between expiry and the next poll could restart a late athan that the next poll would then find playing and keep alive. The listener also returns early when player is null, which can only happen on a start that failed partway.

For a call already active at start, checking the state up front is cleaner than relying on the listener's initial callback, because that callback comes after the player has started. The two plain player.start() calls at the end of SetMediaAzan, in the try and in its fallback catch, now go through startUnlessInCall. It clears pausedForCall, then asks isInCall. If a call is active, it only marks the hold and leaves the prepared player unstarted. The idle callback starts it from the beginning, which is valid for a prepared MediaPlayer. Because it always clears the flag first, a second start of the service while a previous hold is pending times its wait from the new start, not the old one.

Moving the start into a helper changes one thing SetMediaAzan relies on. When MediaPlayer.create returns null, the old code threw a NullPointerException at player.start(), and that sent it into the fallback catch. If a call is active, my helper would never touch the player, so a null player would slip through. Later the listener would find it null and silently do nothing. So startUnlessInCall throws an IllegalStateException on a null player before anything else. The fallback to azan_sobh or azan still runs, and a second failure still reaches onStartCommand's catch and its toast, with the exception text in the message.

isInCall reads telephonyManager.getCallState(). For that, the assignment of telephonyManager has to move above the creation of the fallback player and the SetMediaAzan call; today it is assigned just after. On recent platform versions reading the call state can require the phone-state permission. The app already registers for call-state events, so it probably holds it. Still, I catch SecurityException there and treat an unreadable state as no call, so a failed lookup can never hold the athan back. A null telephonyManager counts as no call for the same reason.

Registration moves out of the poll. checkCall keeps its name and its public signature, but it is called once per start, right after the first poll is posted. Registering after the player exists means every callback has a player to act on. Registering after the poll is scheduled means that if registration fails and onStartCommand's catch shows its toast, the poll is already queued and will still stop the service once playback ends. The per-poll listen call disappears, since registering the same instance repeatedly bought nothing.

The volume handling from silent_vibre is left alone. Calls no longer touch the volume at all, so a silent-mode mute stays a silent-mode mute, and a normal-mode athan resumes at the level it had. onDestroy needs no new logic. Its listen with LISTEN_NONE still unregisters the one listener. player.stop() and release() are valid for a paused or prepared player as well as a playing one. Its comment about the null check has to change, because the listener is no longer created by a poll but by the start itself. The class header, the comment on the first poll, the SetMediaAzan javadoc about start throwing, and the checkCall javadoc all describe the old muting, so they are rewritten to match.

Under the new code, the 40-second example goes like this. Ringing pauses the player at 40 seconds and sets pausedForCall with the current elapsed time. Polls keep rescheduling while the hold is under ten minutes. When the call ends two minutes later, the idle callback clears the flag and resumes from 40 seconds, and the service stops normally at the end of the clip. If the same call lasts twelve minutes, the poll that first sees more than ten minutes elapsed stops the service. onDestroy then stops the paused player and cancels notification 44. An idle callback arriving after expiry but before that poll only clears the flag. For an athan due during an off-hook call, the chosen clip is prepared but not started, polls keep the service alive, and playback begins from the start once the call ends, within the same ten-minute limit.

A few cases need thought. A call that arrives after the clip has finished finds the player not playing and no hold, so nothing happens. An idle callback with no hold pending, such as the initial callback after registration, does nothing. Ringing followed by off-hook pauses once and does not reset the wait.

A test should pin down several things. A paused-for-call player must keep the poll rescheduling instead of stopping the service. Idle after a hold must resume from the paused position. A hold past ten minutes must end the service without resuming. An active call at start must produce no playback until idle. A null player must still reach the fallback clip while a call is active.

@@ -2,9 +2,10 @@
  * Plays the athan for one prayer while showing a custom notification, id 44, from which playback
  * can be stopped. Each start reads the "setting_oghat" rows, taking the play-when-silent flag from
  * the first row and the per-prayer sound choices from the second. It then draws the prayer's name
- * into a bitmap for the notification and lets SetMediaAzan pick and start a MediaPlayer. A handler
- * poll every three seconds keeps a call-state listener registered while the player runs and stops
- * the service once playback has ended. onDestroy undoes the poll, the listener, the player and the
+ * into a bitmap for the notification and lets SetMediaAzan pick and start a MediaPlayer, holding it
+ * back while a call is active. A call-state listener pauses the athan for a call and resumes it
+ * when the call ends, and a handler poll every three seconds stops the service once playback has
+ * ended or a call has held it too long. onDestroy undoes the poll, the listener, the player and the
  * notification, and any exception during start only shows a toast.
  */
 package com.brivaza.alarmprayers;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
@@ -64,6 +66,17 @@
     Runnable myRunnable;
     TelephonyManager telephonyManager;
     PhoneStateListener phoneStateListener;
+    /**
+     * True while playback is held back by a call, either paused mid-athan or not yet started
+     * because a call was already active; the poll keeps the service alive while it is set.
+     */
+    boolean pausedForCall = false;
+    /**
+     * elapsedRealtime at which the current call hold began; a hold longer than
+     * MAX_CALL_WAIT_MINUTES ends the service instead of playing a late athan.
+     */
+    long callPauseStartedAt = 0L;
+    static final long MAX_CALL_WAIT_MINUTES = 10L;
     final Handler handler = new Handler();
 
     public AthanNotificationService() {
@@ -158,22 +171,26 @@
             // onDestroy can cancel it by that id.
             mNotificationManager.notify(44,notificationCompat.build());
 
+            // The call state is read before playback begins, so telephonyManager is set first.
+            telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
             // Fallback player; SetMediaAzan swaps it for the prayer's own sound when the id is 1
-            // to 5, then starts whichever player results.
+            // to 5, then starts whichever player results unless a call is active, in which case
+            // playback waits for the call to end.
             player= MediaPlayer.create(this, R.raw.allah);
             SetMediaAzan(oghat_name);
 
-            telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
             // The handler posts to the looper of the thread that created the service, which is the
             // main thread.
             myRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // polls every 3 seconds while the athan plays, then stops the service
+                    // polls every 3 seconds while the athan plays or waits out a call, then stops
+                    // the service
                     if (player.isPlaying()) {
-                        // Each poll registers the same call-state listener again.
-                        checkCall();
+                        handler.postDelayed(this, TimeUnit.SECONDS.toMillis(3L));
+                    }else if (pausedForCall && !callWaitExpired()) {
+                        // A paused or held player is not playing, but the athan is not over yet.
                         handler.postDelayed(this, TimeUnit.SECONDS.toMillis(3L));
                     }else {
                         handler.removeCallbacks(myRunnable);
@@ -181,8 +198,11 @@
                 }
             };
             // The first poll runs three seconds after start, and each poll that finds the player
-            // running schedules the next.
+            // running, or held for a call that has not outlasted the wait, schedules the next.
             handler.postDelayed(myRunnable, TimeUnit.SECONDS.toMillis(3L));
+            // The call listener is registered once here, after the player exists and the poll is
+            // scheduled, instead of again on every poll.
+            checkCall();
         } catch (Exception e) {
             Toast.makeText(this, "خطای پخش اذان" + e.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -194,9 +214,10 @@
      * Setting values "0" to "2" for the morning prayer and "0" to "3" for the others select a
      * bundled clip, and any other value is parsed as the URI of a chosen audio file; for example,
      * a noon value of "2" plays azan2. An id outside 1 to 5 leaves the fallback player in place.
-     * If a player cannot be made, MediaPlayer.create returns null and start throws, so the catch
-     * falls back to azan_sobh for the morning prayer and azan otherwise; a failure there reaches
-     * the caller's catch.
+     * If a player cannot be made, MediaPlayer.create returns null and starting it throws, even when
+     * a call would hold it back, so the catch falls back to azan_sobh for the morning prayer and
+     * azan otherwise; a failure there reaches the caller's catch. During a call the chosen player
+     * is prepared but not started until the call ends.
      */
     private void SetMediaAzan(int azan_oghat){
         MediaPlayer defaultPlayer = player;
@@ -244,15 +265,59 @@
         if (defaultPlayer != null && player != defaultPlayer) defaultPlayer.release();
         try {
             silent_vibre();
-            player.start();
+            startUnlessInCall();
         }catch (Exception e){
             if (azan_oghat==1){
                 player= MediaPlayer.create(this,R.raw.azan_sobh);
             }else{
                 player= MediaPlayer.create(this,R.raw.azan);}
             silent_vibre();
+            startUnlessInCall();
+        }
+    }
+    /**
+     * Starts the player at once when no call is active. During a ringing or answered call it only
+     * marks playback as held, and the call listener starts it when the call ends. A missing player
+     * throws here, as start would, so the caller's fallback still runs.
+     */
+    private void startUnlessInCall(){
+        if (player == null) throw new IllegalStateException("no athan player");
+        pausedForCall = false;
+        if (isInCall()){
+            holdForCall();
+        }else {
             player.start();
         }
+    }
+    /**
+     * True while the phone rings or a call is answered. A state that cannot be read counts as no
+     * call, so the athan never waits on a failed lookup.
+     */
+    private boolean isInCall(){
+        try {
+            return telephonyManager != null
+                    && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        }catch (SecurityException e){
+            return false;
+        }
+    }
+    /**
+     * Marks playback as held for a call; the wait is timed from the first hold only, so a call
+     * that goes from ringing to answered does not restart it.
+     */
+    private void holdForCall(){
+        if (!pausedForCall){
+            pausedForCall = true;
+            callPauseStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+    /**
+     * True once a call has held the athan longer than MAX_CALL_WAIT_MINUTES, after which the
+     * prayer time has passed and the service ends instead of resuming.
+     */
+    private boolean callWaitExpired(){
+        return SystemClock.elapsedRealtime() - callPauseStartedAt
+                > TimeUnit.MINUTES.toMillis(MAX_CALL_WAIT_MINUTES);
     }
     /**
      * Acts only when the flag is "0": silent and vibrate ringer modes set both channels to volume
@@ -275,23 +340,32 @@
         }
     }
     /**
-     * Ringing and off-hook both mute the player. Volume is not raised again when the call ends.
+     * Registers the call-state listener once per start. Ringing and off-hook pause a playing
+     * player where it is, and the return to idle resumes it from that point, so a call costs the
+     * listener nothing of the athan. The volume is left as silent_vibre set it. A hold that has
+     * outlasted MAX_CALL_WAIT_MINUTES is not resumed; the next poll ends the service instead.
      */
     public void checkCall()
     {
-        // Created once and kept in the field, so each poll passes the same instance to listen and
-        // onDestroy can unregister it.
+        // Created once and kept in the field, so onDestroy can unregister the same instance.
         if (phoneStateListener == null) phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber)
             {
-                if (state == TelephonyManager.CALL_STATE_RINGING)
+                if (player == null) return;
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK)
                 {
-                    player.setVolume(0, 0);
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                        holdForCall();
+                    }
                 }
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+                else if (state == TelephonyManager.CALL_STATE_IDLE && pausedForCall)
                 {
-                    player.setVolume(0, 0);
+                    pausedForCall = false;
+                    if (!callWaitExpired()) player.start();
                 }
             }
         };
@@ -304,8 +378,8 @@
         // service ended after playback or from the stop broadcast. A start that failed before the
         // player was made, such as a sticky restart's null intent, leaves no player.
         handler.removeCallbacks(myRunnable);
-        // LISTEN_NONE unregisters the listener; the null check covers a service that ended before
-        // any poll called checkCall.
+        // LISTEN_NONE unregisters the listener; the null check covers a start that failed before
+        // checkCall ran. A player paused or held for a call is stopped like a playing one.
         if (phoneStateListener != null) telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         if (player != null) {
             player.stop();
